Rows saved with no report status never come back from the "not yet reported" query. A log entry built through setters without setting isReport is stored with a NULL status and never gets uploaded. Such rows should be treated as unreported, the same as '0' and '-1'.

queryPayAuditLogDb selects rows where isReport = '0' or isReport = '-1'. In SQLite, comparing a NULL column with '0' gives NULL rather than true, so a row whose isReport is NULL fails both tests and is silently left out. The field's own doc comment admits this. NULL is a real possibility. The no-arg constructor exists so callers can build an entry through setters, and nothing gives isReport a value if setIsReport is forgotten. The DAO implementation also binds isReport with an explicit null check, so a null is stored as SQL NULL. Such a row sits in the table forever, outside the upload queue and easy to overlook.

One option is to initialise the field to "0" in the declaration. That only covers the no-arg path. It does nothing when a caller passes null through the full constructor, and it does nothing for rows already stored with NULL. Widening the query fixes all three cases and matches how PayAlarmDb already treats NULL. Anything other than '0', '-1' or NULL still counts as uploaded, so rows marked successful stay out of the result.

Examples: a row with isReport null is excluded by the current query and returned after the change. A row with '1' is excluded both before and after. '0' and '-1' rows are returned as before. Callers that upload the result will now see the NULL rows too. They probably write a new status back through updatePayAuditLogDbList, which stores a non-null value, so the row then moves out of the queue. That still has to be checked in the reporting code. The aggregate queries ignore isReport and are unaffected.

The field comment now states the opposite of the new behaviour, so it has to be rewritten. The Chinese status list above the query also needs a line for NULL. A test should insert rows with '0', '-1', null and '1' and expect exactly the first three back from queryPayAuditLogDb.

@@ -71,8 +71,10 @@
   private String friendNickname;
   private String friendRemark;
   /**
-   * Only '0' and '-1' bring a row back from queryPayAuditLogDb; a null isReport fails both
-   * comparisons and is left out, unlike PayAlarmDb, whose query includes NULL.
+   * '0', '-1' and a null isReport all bring a row back from queryPayAuditLogDb, matching
+   * PayAlarmDb, whose query also includes NULL. A row built through the no-arg constructor without
+   * calling setIsReport is stored with a NULL column and still counts as not yet reported; any
+   * other value means the row has been uploaded.
    */
   private String isReport;
   private String policyId;
@@ -341,8 +343,9 @@
     // 查询上报失败的记录：
     // -1: 失败经过多次上传是未上报的
     // 0: 默认记录第一次添加后就是未上报的
+    // NULL: 未设置上报状态（例如通过无参构造创建），同样视为未上报
     // 其它情况：已经上传过了，上传成功
-    @Query("SELECT * FROM PayAuditLogDb where isReport = '0' or isReport = '-1'")
+    @Query("SELECT * FROM PayAuditLogDb where isReport = '0' or isReport = '-1' or isReport IS NULL")
     List<PayAuditLogDb> queryPayAuditLogDb();
 
     // 查询特定时间段内的支出总额
